PageGallery only treats a drag as a page turn once the finger has moved more than a fixed 100 pixels. Every screen that uses it gets that one value, and the same 100 pixels is a long swipe on a low-density phone but a very short one on a high-density device. The screens that host the gallery should be able to choose the turn distance, in pixels or in density-independent units. Any screen that does not choose should keep today's behaviour of 100 pixels, and the existing turn codes should stay unchanged.

While the finger moves, onScroll measures the horizontal travel as e2.getX() - e1.getX() and compares it with SCOLL_DISTANS, which is a private static final constant set to 100. When the travel is more than 100 the drag counts as a left intent, and when it is less than -100 it counts as a right intent. Otherwise the content follows the finger through scrollTo. On ACTION_UP the recorded intent is turned into 4101 or 4100 for the DefaultActionBack. So one compile-time number decides both when a drag becomes a turn and how far the content can follow the finger.

The problem comes from that number being static, final and measured in raw pixels. Every PageGallery in the program uses the same threshold. The wallpaper detail screen and the theme manage detail screen both install themselves as the action back and cannot tune the distance apart. Pixels also mean different things on different devices: 100 px is about 100 dip at density 1.0 but only 50 dip at density 2.0. The physical swipe that turns a page therefore gets shorter as the screen gets denser. The constant's own comment presents it as the minimum touch distance, so it is plainly meant to be a tuning knob, but no caller can change it.

I want the threshold to belong to each instance. I will add a non-static scrollDistance field that starts at SCOLL_DISTANS, and the two comparisons in isScrollingLeft and isScrollingRight will read that field. I will keep SCOLL_DISTANS as the named default instead of deleting it, because it still documents where the 100 comes from. A public setter will take pixels and a second setter will take density-independent pixels. A getter will let a screen read back what is in effect. These are the only names callers will use, and they are added on top of the existing API. setDefaultActionBack and the codes 4100 and 4101 do not change.

The code suggests a few other ways to do this. I could make SCOLL_DISTANS non-final and assign it, but it is static, so one screen changing it would silently change every other gallery. I could read it from an XML attribute in the AttributeSet constructor, but that needs a styleable declaration in the resources, which is beyond this class. I could also convert the default to dip automatically. That would change today's behaviour for both existing screens on every non-mdpi device, and the task asks that screens which do not opt in keep 100 pixels. So I keep the default in raw pixels and make density awareness something the caller chooses.

The dip setter multiplies by getResources().getDisplayMetrics().density and rounds with Math.round, then passes the result to the pixel setter. That way the assignment exists in only one place. With density 2.0, setScrollDistanceDip(50) stores 100, which is the current value. With density 1.5, setScrollDistanceDip(100) stores 150. The rounding matters for fractional densities. For example, 33 dip at 1.5 is 49.5 and becomes 50 instead of being cut down to 49.

Validation needs some thought. A negative distance would make the two conditions overlap. A travel of 0 would be both greater than -d and less than d in the wrong direction, so isScrollingLeft would fire for almost any movement, and the centred-following branch would never run. I reject negatives with IllegalArgumentException. For the float setter I write the check as !(distanceDip >= 0) so that NaN is rejected too, since Math.round(NaN) would otherwise quietly produce 0. Zero itself is a legitimate choice. Because the comparisons stay strict, a distance of 0 means any nonzero horizontal movement is a turn, and a drag that stays exactly on the down point still counts as none. A very large value such as Integer.MAX_VALUE effectively turns page-turning off while keeping the follow-the-finger behaviour. That is a reasonable thing for a caller to be able to do.

Here is an example with the current lines. A drag 80 px to the right gives a travel of 80. That is not more than 100, so viewAction stays 0, the content is scrolled to -80, and ACTION_UP sends nothing and snaps back to 0. With the new lines and no setter call, the same drag behaves exactly the same, because scrollDistance is 100. If the screen calls setScrollDistance(60), then 80 > 60 makes isScrollingLeft true and viewAction becomes viewActionLeft. The last follow offset is whatever was set before the threshold was crossed, and ACTION_UP delivers 4101 followed by scrollTo(0, 0). A drag of exactly -60 under that setting does not turn, because -60 is not less than -60. The boundary is exclusive, as it is today.

Changing the distance in the middle of a gesture is harmless. onScroll reads the field on every call, so the new value simply applies from the next move event. viewAction is still cleared on ACTION_DOWN as before. The instance field is initialised before any touch can arrive. The Gallery constructor does not deliver scroll callbacks, so the field initializer running after super(context, attrSet) causes no problem.

Some comments become stale and have to be mended. The class header says "Within 100 px", so it should speak of the turn distance with 100 px as the default. The doc on SCOLL_DISTANS should say it is only the starting value. The two short comments above isScrollingLeft and isScrollingRight name SCOLL_DISTANS and should now name scrollDistance. I will keep them in the same language and form. The onScroll comment's 40 px example is still correct under the default, but I will note that it assumes the default so it does not mislead someone who has set a distance below 40.

Nothing else has to change. Both screens only call setDefaultActionBack, so they keep compiling and keep the 100 px behaviour. They can adopt the dip setter later if they want consistent physical swipes. I am leaving onFling and the ACTION_UP handling as they are, because the threshold is only consulted in the two predicates.

A test should pin down several things. Without any setter, a travel of exactly 100 reports nothing and 101 reports 4101. After setScrollDistance(0), a travel of -1 reports 4100. Negative pixels and negative or NaN dip values throw. setScrollDistanceDip rounds through the display density, for example 50 dip at density 2.0 reads back as 100 from getScrollDistance. Changing the distance between two gestures affects only the later one.

@@ -1,7 +1,8 @@
 /*
  * Gallery that turns a horizontal drag into a page-turn signal. While the finger moves, onScroll
- * compares the current point with the down point. Within 100 px the content shifts to follow the
- * finger; beyond that, a left or right intent is recorded in viewAction. On release, onTouchEvent
+ * compares the current point with the down point. Within the turn distance (100 px unless the
+ * owner sets another through setScrollDistance or setScrollDistanceDip) the content shifts to
+ * follow the finger; beyond that, a left or right intent is recorded in viewAction. On release, onTouchEvent
  * reports that intent to the registered DefaultActionBack as a code and snaps the content back to
  * offset 0. A new touch clears the intent.
  */
@@ -22,15 +23,51 @@
 		actionBack = defaultActionBack;
 	}
 	
+	/**
+	 * Sets how far, in pixels, the finger must travel horizontally from the down point before a
+	 * drag counts as a page turn. The travel must exceed this value, so 0 makes any nonzero
+	 * horizontal movement a turn. Takes effect from the next scroll event.
+	 */
+	public void setScrollDistance(int distancePx){
+		if(distancePx < 0){
+			throw new IllegalArgumentException("distancePx must not be negative: " + distancePx);
+		}
+		scrollDistance = distancePx;
+	}
+	
+	/**
+	 * Same as setScrollDistance, but in density-independent pixels, so that a turn needs the same
+	 * physical travel on screens of different density. The result is rounded to whole pixels.
+	 */
+	public void setScrollDistanceDip(float distanceDip){
+		if(!(distanceDip >= 0)){
+			throw new IllegalArgumentException("distanceDip must not be negative: " + distanceDip);
+		}
+		float density = getResources().getDisplayMetrics().density;
+		setScrollDistance(Math.round(distanceDip * density));
+	}
+	
+	/**
+	 * Returns the turn distance in pixels that is currently in effect.
+	 */
+	public int getScrollDistance(){
+		return scrollDistance;
+	}
+	
 	public PageGallery(Context context, AttributeSet attrSet) {
 		super(context, attrSet);
 	}
 	
 	/**
-	 * Horizontal travel in pixels from the down point that must be exceeded before a drag counts
-	 * as a page turn.
+	 * Default horizontal travel in pixels from the down point that must be exceeded before a drag
+	 * counts as a page turn; used until setScrollDistance or setScrollDistanceDip is called.
 	 */
 	private final static int SCOLL_DISTANS = 100;//两次捕捉GestureEvent().触摸的最短距离  
+
+	/**
+	 * Turn distance in pixels for this instance, starting at SCOLL_DISTANS.
+	 */
+	private int scrollDistance = SCOLL_DISTANS;
 
 	private final static byte viewActionLeft = 0x0001;
 	
@@ -60,8 +97,8 @@
 		}
 		else{
 			viewAction = 0;
-			// Negated so the content tracks the finger: a 40 px drag to the right gives
-			// scrollTo(-40, 0). Past the threshold this is no longer called, so the last offset
+			// Negated so the content tracks the finger: with the default distance a 40 px drag to
+			// the right gives scrollTo(-40, 0). Past the threshold this is no longer called, so the last offset
 			// holds until ACTION_UP.
 			int x =  -(int)(e2.getX() - e1.getX());
 			scrollTo(x, 0);
@@ -70,14 +107,14 @@
 		return super.onScroll(e1, e2, distanceX, distanceY);
 	}
 	
-	// 手指向右滑动超过SCOLL_DISTANS
+	// 手指向右滑动超过scrollDistance
 	private boolean isScrollingLeft(MotionEvent e1, MotionEvent e2) {
-	      return e2.getX() - e1.getX() > SCOLL_DISTANS;
+	      return e2.getX() - e1.getX() > scrollDistance;
 	}
 
-	// 手指向左滑动超过SCOLL_DISTANS
+	// 手指向左滑动超过scrollDistance
 	private boolean isScrollingRight(MotionEvent e1, MotionEvent e2) {
-	      return e2.getX() - e1.getX() <  -SCOLL_DISTANS;
+	      return e2.getX() - e1.getX() <  -scrollDistance;
 	}
 	
 	@Override
